Predictive strength comparison only works when a chart carries exactly three predictive strength insights. A chart with several responses, or more than two explanatory fields, gets no comparison at all. With exactly three, fields are never checked against each other, so the message can weigh a joint strength against a field it does not cover. Reusing the provider can also repeat an earlier chart's result. We want one comparison for every explanatory pair whose joint and individual strengths exist for the same response, no mismatched comparisons, and no leftovers. An insight lacking a response should be skipped, not fail.

The provider compares a joint strength, taken from an insight with two explanatory fields, with the individual strengths of single-field insights. Today process() does this only if the filtered list has a size of exactly 3. Any other count falls straight through the if, and nothing is set. That is right for one or two insights, because a comparison needs three inputs, but it is wrong for more: a chart with two responses and the same two explanatory fields can supply everything for two comparisons and gets none.

The second weakness sits inside the branch that does run. The individual strengths go into a map keyed by explanatory field only, and the final check asks for a non-null responseFieldId and a map of size 2. Nothing asks whether those two keys are the fields of the joint insight, or whether the single-field insights predict the same response. The count of three stands in for a match that is never made.

The third is state. The results live in instance fields that process() writes only on success, or partly on the way there. A later call that finds nothing leaves the earlier ids, names and strengths in place, and isValid() goes on answering true. The caller I know of builds a new provider, calls process() once and adds everything getInsight() returns to its list, so it does not hit this, but the class invites it.

All three have one cause: the class has a single set of slots for a result and no record of which strength belongs to which response. Simply relaxing the count would make things worse, since several joint insights would overwrite the same jointStrength and the map would mix responses. So I want to group first and compare afterwards.

I group by response field identifier. Each group keeps the joint strengths keyed by the pair of explanatory identifiers, and the individual strengths keyed by one identifier. Once every insight is filed, each pair in each group becomes a comparison if the group has an individual strength for both of its fields. The rule "same response, same fields" then follows from the lookup and needs no separate check. The pair is a Set, so the order in which fields come out of the context does not matter.

Take six insights. For response Y the joint strength of A and B is 0.8, with A at 0.1 and B at 0.05. For response Z the joint is 0.5, with A at 0.45 and B at 0.2. Today six is not three, so the provider stays invalid and returns an empty list. With grouping there are two comparisons. Y has differences 0.7 and 0.75, which gives TWO_SIGNIFICANT_STRONGLY. Z has 0.05 and 0.3, which gives ONE_SIGNIFICANT. The caller adds both.

Now take exactly three: joint A and B for Y at 0.8, A for Y at 0.75, and C for Y at 0.3. Today the map holds A and C, its size is 2, and the message is ONE_SIGNIFICANT about A, C and Y, although the 0.8 says nothing about C. Under the new rule the pair A and B is looked up, B has no individual strength, and no insight is produced. Losing that message is intended, because its claim has no basis.

The well-formed case of three must come out as it does now. The stronger field stays at index 0, the message arguments stay in the order stronger, weaker, response, and the semantics still receive identifiers. Sorting the two identifiers by descending strength is enough. I take the response name from the joint insight's metadata, as now, and not from whichever insight happens to arrive first.

The lower bound stays: below three insights nothing is even parsed, so small charts do no extra work and meet no new failures. Above three, the recorded values are now parsed where they used to be ignored, so a value that is not a number raises NumberFormatException there just as it already does for three. I prefer to keep that consistent over swallowing it in one case.

A joint insight without a response field currently fails on responseField.get(). With charts of any size going through this path, one such insight would take down comparisons that have nothing to do with it. Since the response is the key for grouping, an insight without one cannot be matched, so it is left out. That covers single-field insights too, which today are accepted without anyone looking at their response.

If the same field and response turn up twice, the later strength replaces the earlier one, which is what the present map does for a field. The same holds for a repeated pair, so no pair yields two messages for one response. Responses keep the order in which they are first met, and so do the pairs within each response, so the output order is predictable.

The public accessors return one value each and have to keep their signatures. I let them, and the public getMessageKey(), describe the first comparison. When there is none they answer as a fresh provider does now: null for the response, arrays of two nulls, and a message key computed from zeros. One small difference is that a joint insight with no matching partners no longer shows up through getResponseFieldId(), which suits isValid() being false. The key logic itself gets a private variant that takes a comparison, and its conditions stay as they are.

An alternative is to leave the provider limited to one comparison and have the caller split the insights into threes. That pushes knowledge of roles and recorded calls into a caller that only passes lists along. Since getInsight() already returns a list and the caller already adds all of it, returning several insights fits the contract as it stands.

Tests should pin the six-insight case with both keys and their order, the mismatched trio giving an empty list, and a single-field insight for another response not being borrowed. They should also cover four insights of which one is unrelated, a joint insight with no response being skipped beside a complete trio, and process() called with a good list and then an empty one, after which isValid() is false. The plain trio needs a test that its arguments, key and semantics match today's.

@@ -1,10 +1,9 @@
 /*
- * Compares how well two explanatory fields predict a response, using the three PREDICTIVE_STRENGTH
+ * Compares how well pairs of explanatory fields predict a response, using the PREDICTIVE_STRENGTH
  * insights of a chart. The insight covering both explanatory fields supplies the joint strength
  * and the response field. The two insights covering one field each supply the individual
- * strengths. process() must run first, since it fills the instance fields that isValid(),
- * getMessageKey() and getInsight() read. Those fields are never reset, so reusing one instance can
- * carry values over from an earlier call.
+ * strengths. process() must run first, since it fills the list of comparisons that isValid(),
+ * getMessageKey() and getInsight() read. Each call of process() starts with an empty list.
  */
 package com.ibm.bi.predict.explore.nlt.provider;
 
@@ -18,7 +17,7 @@
 import com.ibm.bi.predict.explore.nlt.insights.OperationType;
 import com.ibm.bi.predict.types.RoleType;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -55,84 +54,66 @@
     private final static double MODERATE_CUTOFF = 0.33;
     private final static double WEAK_CUTOFF = 0.1;
 
-    // the joint strength for both explanatory fields
-    private double jointStrength;
-    // holds each explanatory strength, in descending order (first one is the winner)
-    private double[] individualStrength = new double[2];
-
-    // holds the order of explanatory field identifiers in descending order of predictive strength
-    private String[] explanatoryFieldIds = new String[2];
-    /**
-     * Display names parallel explanatoryFieldIds index by index, so index 0 is always the stronger
-     * field.
-     */
-    private String[] explanatoryFieldNames = new String[2];
-    // identifier and name of response field
-    private String responseFieldId;
-    /**
-     * Holds the field's display label from the metadata, or the identifier itself when no label
-     * matches.
-     */
-    private String responseFieldName;
+    // comparisons found by the last call of process(), grouped by response
+    private final List<Comparison> comparisons = new ArrayList<>();
 
     /**
      * Process a collection of insights, filtering for the predictive strength insights.
-     * If the number of insights is exactly 3 process them for predictive strength comparison.
+     * Each pair of explanatory fields with a joint strength for a response is compared, provided
+     * that both fields also have an individual strength for that same response.
      *
      * @param chartInsightList list of insights
      */
     public void process(List<ChartInsight> chartInsightList) {
+        comparisons.clear();
+
         // Matches the insight type exactly and is case sensitive.
         List<ChartInsight> predictiveStrengthsInsight = chartInsightList.stream()
                 .filter(insight -> "PREDICTIVE_STRENGTH".equals(insight.getType())).collect(Collectors.toList());
 
-        // With any other count, nothing is set and the state from any earlier call stays in place.
-        if (predictiveStrengthsInsight.size() == 3) {
-            // Keyed by explanatory field identifier, so two single-field insights for the same
-            // field collapse into one entry and the size check below fails.
-            Map<String, FieldWithStrength> explanatoryStrengthMap = new HashMap<>();
+        // A single comparison already takes one joint insight and two individual ones.
+        if (predictiveStrengthsInsight.size() >= 3) {
+            // Keyed by response field identifier, in the order the responses are first met.
+            Map<String, ResponseStrengths> strengthsByResponse = new LinkedHashMap<>();
             predictiveStrengthsInsight.forEach(insight -> {
                 Request serviceParam = insight.getParams();
                 // An insight with no recorded predictive_strength call is skipped without any
-                // message, which can leave the map with fewer than two entries.
+                // message, which can leave a pair without all of its strengths.
                 Optional<RecordingDecorator.Deco> strengthDeco = findPredictiveStrengthDeco(serviceParam);
                 strengthDeco.ifPresent(deco -> {
                     // A value that does not parse as a double throws NumberFormatException, which
                     // propagates out of process().
                     double strength = Double.parseDouble(deco.value.toString());
-                    setFieldNameAndStrength(strength, serviceParam, explanatoryStrengthMap);
+                    setFieldNameAndStrength(strength, serviceParam, strengthsByResponse);
                 });
             });
-            // responseFieldId is set only by the joint insight, so both the joint insight and two
-            // distinct individual ones are required.
-            if (responseFieldId != null && explanatoryStrengthMap.size() == 2) {
-                sortAndSetExplanatoryAndStrength(explanatoryStrengthMap);
-            }
-        }
-    }
-
-    /**
-     * Sorts an insight by how many fields have the EXPLANATORY role: two means the joint strength,
-     * one means an individual strength, and any other count is ignored.
-     */
-    private void setFieldNameAndStrength(double strength, Request serviceParam, Map<String, FieldWithStrength> explanatoryStrengthMap) {
+            strengthsByResponse.values().forEach(this::addComparisons);
+        }
+    }
+
+    /**
+     * Files the strength of an insight under its response field. Two fields with the EXPLANATORY
+     * role mean a joint strength, one means an individual strength, and any other count is ignored.
+     */
+    private void setFieldNameAndStrength(double strength, Request serviceParam, Map<String, ResponseStrengths> strengthsByResponse) {
         ChartInsightsContext param = serviceParam.get(ChartInsightsContext.class);
         Set<String> vars = param.keySet();
         MetaData metaData = serviceParam.get(DataAccessProvider.class).getMetaData();
-        List<String> explanatoryFields = vars.stream().filter(var -> param.getRole(var) == RoleType.EXPLANATORY).collect(Collectors.toList());
+        Set<String> explanatoryFields = vars.stream().filter(var -> param.getRole(var) == RoleType.EXPLANATORY).collect(Collectors.toSet());
         Optional<String> responseField = vars.stream().filter(var -> param.getRole(var) == RoleType.RESPONSE).findFirst();
 
+        // Strengths are matched through their response, so an insight without one is left out.
+        if (!responseField.isPresent())
+            return;
+        ResponseStrengths response = strengthsByResponse.computeIfAbsent(responseField.get(), ResponseStrengths::new);
+
         if (explanatoryFields.size() == 2) { // joint strength
-            jointStrength = strength;
-            // Throws NoSuchElementException if the joint insight has no field with the RESPONSE
-            // role.
-            responseFieldId = responseField.get();
-            responseFieldName = getFieldNameForIdentifiers(metaData, responseFieldId);
+            response.fieldName = getFieldNameForIdentifiers(metaData, response.fieldId);
+            response.jointStrengths.put(explanatoryFields, strength);
         } else if (explanatoryFields.size() == 1) { // individual strength
-            String fieldId = explanatoryFields.get(0);
+            String fieldId = explanatoryFields.iterator().next();
             String fieldName = getFieldNameForIdentifiers(metaData, fieldId);
-            FieldWithStrength fieldWithStrength = new FieldWithStrength(fieldName, strength);
-            explanatoryStrengthMap.put(explanatoryFields.get(0), fieldWithStrength);
+            response.individualStrengths.put(fieldId, new FieldWithStrength(fieldName, strength));
         }
     }
 
@@ -157,41 +138,38 @@
         return decos.stream().filter(deco -> "predictive_strength".equals(deco.key)).findFirst();
     }
 
-    // sort in descending order of individual strength and set explanatory field ids, names and individual strength
-    private void sortAndSetExplanatoryAndStrength(Map<String, FieldWithStrength> explanatoryStrengthMap) {
-        // Reverse natural order of FieldWithStrength sorts by strength, highest first, and
-        // LinkedHashMap keeps that order. For example, {A: 0.2, B: 0.5} gives ids [B, A] and
-        // strengths [0.5, 0.2]. Keys are already unique, so the merge function never runs.
-        Map<String, FieldWithStrength> sortedExplanatoryStrengthMap = explanatoryStrengthMap.entrySet().stream()
-                .sorted(Map.Entry.comparingByValue(Collections.reverseOrder()))
-                .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue, (e1, e2) -> e1, LinkedHashMap::new));
-        // process() guarantees exactly two entries, which fills indexes 0 and 1 of the fixed
-        // arrays.
-        int i = 0;
-        for (Map.Entry<String, FieldWithStrength> entry : sortedExplanatoryStrengthMap.entrySet()) {
-            explanatoryFieldIds[i] = entry.getKey();
-            FieldWithStrength fieldWithStrength = entry.getValue();
-            explanatoryFieldNames[i] = fieldWithStrength.getFieldName();
-            individualStrength[i] = fieldWithStrength.getStrength();
-            i++;
-        }
+    // add a comparison for each pair of explanatory fields that has both individual strengths for the response
+    private void addComparisons(ResponseStrengths response) {
+        Map<String, FieldWithStrength> strengths = response.individualStrengths;
+        response.jointStrengths.forEach((pair, jointStrength) -> {
+            if (strengths.keySet().containsAll(pair)) {
+                // Highest strength first. For example, {A: 0.2, B: 0.5} gives [B, A].
+                List<String> sortedFieldIds = pair.stream()
+                        .sorted((a, b) -> strengths.get(b).compareTo(strengths.get(a)))
+                        .collect(Collectors.toList());
+                comparisons.add(new Comparison(response, jointStrength, sortedFieldIds));
+            }
+        });
+    }
+
+    // the comparison described by the accessor functions, without any fields if none was found
+    private Comparison first() {
+        return comparisons.isEmpty() ? new Comparison() : comparisons.get(0);
     }
 
     /**
      * whether predictive strength has been processed for valid data
      *
-     * @return true if the response and both explanatory field identifiers are non-null
+     * @return true if the last call of process() found at least one comparison
      */
     public boolean isValid() {
-        // Both explanatory ids are written together, so in practice this checks that process()
-        // found a valid set of three insights.
-        return responseFieldId != null && explanatoryFieldIds[0] != null && explanatoryFieldIds[1] != null;
-    }
-
-    // Accessor functions
+        return !comparisons.isEmpty();
+    }
+
+    // Accessor functions, all describing the first comparison
 
     public String getResponseFieldId() {
-        return responseFieldId;
+        return first().responseFieldId;
     }
 
     /**
@@ -199,15 +177,15 @@
      * state.
      */
     public String[] getExplanatoryFieldIds() {
-        return explanatoryFieldIds;
+        return first().explanatoryFieldIds;
     }
 
     public String getResponseFieldName() {
-        return responseFieldName;
+        return first().responseFieldName;
     }
 
     public String[] getExplanatoryFieldNames() {
-        return explanatoryFieldNames;
+        return first().explanatoryFieldNames;
     }
 
     /**
@@ -216,6 +194,12 @@
      * differences 0.05 and 0.3, so only one is significant and the key is ONE_SIGNIFICANT.
      */
     public String getMessageKey() {
+        return getMessageKey(first());
+    }
+
+    private String getMessageKey(Comparison comparison) {
+        double jointStrength = comparison.jointStrength;
+        double[] individualStrength = comparison.individualStrength;
         if (isSignificant(jointStrength, individualStrength[0]) && isSignificant(jointStrength, individualStrength[1])) {
             // Both differences must pass the same cut-off. With differences 0.7 and 0.2 the strong
             // and moderate tests fail, so the result is TWO_SIGNIFICANT_WEAKLY.
@@ -248,26 +232,23 @@
      * Provide a comparison of predictive strength for a chart
      *
      * @param request params
-     * @return insight describing a comparison of the predictive strength between the explanatory features
+     * @return one insight for each comparison that process() found, or an empty list if there is none
      */
     public List<ChartInsight> getInsight(Request request) {
-        // The TextProvider is fetched before the validity check, even when no insight is produced.
+        // The TextProvider is fetched first, even when no insight is produced.
         TextProvider textProvider = request.get(TextProvider.class);
 
-        if (isValid()) {
+        List<ChartInsight> insights = new ArrayList<>();
+        for (Comparison comparison : comparisons) {
             // Placeholder order is the stronger explanatory name, then the weaker one, then the
             // response name.
-            Object[] args = {getExplanatoryFieldNames()[0], getExplanatoryFieldNames()[1], getResponseFieldName()};
+            Object[] args = {comparison.explanatoryFieldNames[0], comparison.explanatoryFieldNames[1], comparison.responseFieldName};
             // The semantics use field identifiers, while the message arguments use display names.
-            InsightSemantics semantics = InsightSemantics.makeFor(OperationType.UNIQUE, getResponseFieldId(),
-                    getExplanatoryFieldIds());
-            ChartInsight insight = textProvider.humanize(request, INSIGHT_PREDICTIVE_STRENGTH_COMPARISON, getMessageKey(), args, semantics);
-            return Collections.singletonList(insight);
-        } else {
-            // Returns an empty list when process() did not set the response and both explanatory
-            // fields.
-            return Collections.emptyList();
-        }
+            InsightSemantics semantics = InsightSemantics.makeFor(OperationType.UNIQUE, comparison.responseFieldId,
+                    comparison.explanatoryFieldIds);
+            insights.add(textProvider.humanize(request, INSIGHT_PREDICTIVE_STRENGTH_COMPARISON, getMessageKey(comparison), args, semantics));
+        }
+        return insights;
     }
 
     /**
@@ -316,4 +297,48 @@
             return strength;
         }
     }
+
+    /**
+     * Collects the strengths recorded for one response field.
+     */
+    private static class ResponseStrengths {
+        final String fieldId;
+        // set along with a joint strength
+        String fieldName;
+        // keyed by the pair of explanatory field identifiers
+        final Map<Set<String>, Double> jointStrengths = new LinkedHashMap<>();
+        // keyed by explanatory field identifier
+        final Map<String, FieldWithStrength> individualStrengths = new HashMap<>();
+
+        public ResponseStrengths(String fieldId) {
+            this.fieldId = fieldId;
+        }
+    }
+
+    /**
+     * Compares two explanatory fields for one response. Index 0 of each array is the stronger field.
+     */
+    private static class Comparison {
+        String responseFieldId;
+        String responseFieldName;
+        double jointStrength;
+        final String[] explanatoryFieldIds = new String[2];
+        final String[] explanatoryFieldNames = new String[2];
+        final double[] individualStrength = new double[2];
+
+        public Comparison() {
+        }
+
+        public Comparison(ResponseStrengths response, double jointStrength, List<String> sortedFieldIds) {
+            this.responseFieldId = response.fieldId;
+            this.responseFieldName = response.fieldName;
+            this.jointStrength = jointStrength;
+            for (int i = 0; i < explanatoryFieldIds.length; i++) {
+                explanatoryFieldIds[i] = sortedFieldIds.get(i);
+                FieldWithStrength fieldWithStrength = response.individualStrengths.get(explanatoryFieldIds[i]);
+                explanatoryFieldNames[i] = fieldWithStrength.getFieldName();
+                individualStrength[i] = fieldWithStrength.getStrength();
+            }
+        }
+    }
 }
